The method name constants tell fixed device information from live values only by comment headings, and the headings are wrong in places: the volume and audio mode names sit above the live heading, while total storage, total memory, screen size and system version sit below it. Code needs to be able to ask whether a method's result is safe to keep while the device runs. MAC addresses and unknown names must count as not safe. Existing names and values stay unchanged.

Whether a value is fixed or live is expressed today by one comment, `获取实时变化的文件`, which opens the group of values that change in real time. A comment is no help at run time. A caller holding the string `getCPUModel` or `getBrightness` has no way to learn from these constants whether one read is enough or whether it has to ask again. Such a caller probably hard-codes its own list or re-reads everything.

The grouping is also not reliable enough to copy into code as it stands. `METHOD_GET_MEDIAVOLUME`, `METHOD_GET_NOTIFICATIONVOLUME`, `METHOD_GET_ALARMVOLUME` and `METHOD_GET_AUDIOMODE` come just before the live heading, although a user can change all four at any moment. In the other direction, `METHOD_GET_INTERNALTOTALSIZE`, `METHOD_GET_MEMORYTOTALSIZE`, `METHOD_GET_SCREENSIZE` and `METHOD_GET_SYSTEMVERSION` are declared under it, although none of them should change while the device runs. I therefore place the live heading above the volume names and declare those four fixed names before it, next to `METHOD_GET_CPUMODEL`. These are `const val` declarations with literal values, so their order has no effect on callers, and every name and string stays as it is.

For the run-time answer I add a private set, `FIXED_INFO_METHODS`, and a public function, `isFixedInfoMethod`, that tests membership. I considered listing the live methods instead, but then a name missing from the list would look fixed, and a caller could go on showing a stale value. With the fixed methods listed, a forgotten or unknown name gives false, and the only cost is an extra read. The set stays private because callers need the answer and not the collection.

MAC addresses need a decision. They look like fixed hardware data, but Android can use a different Wi-Fi address per network, and an Ethernet or Bluetooth address can depend on the adapter in use. I leave all of them out of the set and say so in its comment. `METHOD_GET_SCREENRESOLUTION` and `METHOD_GET_SCREENDENSITY` stay out as well, because display settings can alter both. The version names are in the set because a system update normally takes effect only after a restart, which is as far as the function's promise goes.

Take `getMemoryTotalSize` as an example. At present it is only a string declared between the available internal storage and the used memory, in the live group. With the new function, `isFixedInfoMethod("getMemoryTotalSize")` gives true. For `getMediaVolume`, which now stands on the fixed side of the heading, the function gives false. The comparison is case-sensitive, so `getmemorytotalsize` also gives false, which suits values that serve as exact method names.

A test should pin down true for all twelve members of the set, and false for the four audio names, `getMemoryUsedSize`, `getWIFIMac`, an empty string and an invented name. The function speaks about the method and not about one particular result. If reading the IMEI or the serial number fails, for instance because a permission is missing, the caller should not keep that failure as the fixed value.

@@ -18,11 +18,15 @@
 const val METHOD_GET_KERNELVERSION = "getKernelVersion"  //获取内核版本
 const val METHOD_GET_SERIAL = "getSerial"  //获取设备序列号
 const val METHOD_GET_CPUMODEL = "getCPUModel"  //获取 CPU 型号
+const val METHOD_GET_SYSTEMVERSION = "getSystemVersion" //获取系统版本信息
+const val METHOD_GET_INTERNALTOTALSIZE = "getInternalTotalSize"  //获取内置存储空间总数
+const val METHOD_GET_MEMORYTOTALSIZE = "getMemoryTotalSize"  //获取内存总数
+const val METHOD_GET_SCREENSIZE = "getScreenSize"  //获取屏幕尺寸
+//获取实时变化的文件
 const val METHOD_GET_MEDIAVOLUME = "getMediaVolume"  //获取多媒体音量
 const val METHOD_GET_NOTIFICATIONVOLUME = "getNotificationVolume"  //获取通知音量
 const val METHOD_GET_ALARMVOLUME = "getAlarmVolume"  //获取闹钟声音
 const val METHOD_GET_AUDIOMODE = "getAudioMode"  //获取设备音效模式
-//获取实时变化的文件
 const val METHOD_GET_BRIGHTNESS = "getBrightness"  //当前屏幕亮度
 const val METHOD_GET_INTRANETIPADDRESS = "getIntranetIPAddress"  //获取内网 IP 地址
 const val METHOD_GET_INTERNETIPADDRESS = "getInternetIPAddress"  //获取外网 IP 地址
@@ -34,19 +38,40 @@
 const val METHOD_GET_BLUETOOTHBONDEDDEVICES = "getBluetoothBondedDevices"  //                    获取蓝牙连接的设备
 const val METHOD_GET_CPUCLOCKSPEED = "getCPUClockSpeed"  //获取 CPU 当前时钟速度
 const val METHOD_GET_CPUUSAGE = "getCPUUsage"  //获取 CPU 当前使用率
-const val METHOD_GET_INTERNALTOTALSIZE = "getInternalTotalSize"  //                    获取内置存储空间总数
 const val METHOD_GET_INTERNALUSEDSIZE = "getInternalUsedSize"  //                    获取内置存储空间使用数
 const val METHOD_GET_INTERNALAVAILABLESIZE = "getInternalAvailableSize"  //                    获取内置存储空间可用数
-const val METHOD_GET_MEMORYTOTALSIZE = "getMemoryTotalSize"  //                    获取内存总数
 const val METHOD_GET_MEMORYUSEDSIZE = "getMemoryUsedSize"  //                    获取内存使用数
 const val METHOD_GET_MEMORYAVAILABLESIZE = "getMemoryAvailableSize"  //                    获取内存可用数
-const val METHOD_GET_SCREENSIZE = "getScreenSize"  //获取屏幕尺寸
 const val METHOD_GET_SCREENRESOLUTION = "getScreenResolution"  //                    获取屏幕分辨率
 const val METHOD_GET_SCREENDENSITY = "getScreenDensity"  //                    获取屏幕密度
 const val METHOD_GET_USBINFO = "getUsbInfo"  //获取 USB 信息
-const val METHOD_GET_SYSTEMVERSION = "getSystemVersion" //获取系统版本信息
 const val METHOD_GET_DEVICE_LOCATION = "getDeviceLocation" //获取设备位置信息
 /**
  * This is separate from getUsbInfo above, though both concern USB.
  */
 const val METHOD_GET_DEVICE_USB = "getDeviceUsb" //获取设备 usb inf
+
+/**
+ * Methods whose result stays the same while the device is running. MAC addresses are left out,
+ * because they may depend on the network or the adapter in use.
+ */
+private val FIXED_INFO_METHODS = setOf(
+    METHOD_GET_IMEI,
+    METHOD_GET_BRAND,
+    METHOD_GET_MODEL,
+    METHOD_GET_MANUFACTURER,
+    METHOD_GET_ANDROIDVERSION,
+    METHOD_GET_KERNELVERSION,
+    METHOD_GET_SERIAL,
+    METHOD_GET_CPUMODEL,
+    METHOD_GET_SYSTEMVERSION,
+    METHOD_GET_INTERNALTOTALSIZE,
+    METHOD_GET_MEMORYTOTALSIZE,
+    METHOD_GET_SCREENSIZE
+)
+
+/**
+ * Tells whether the result of [method] can be read once and kept until the device restarts.
+ * A name that is not known here gives false, so that the caller reads the value again.
+ */
+fun isFixedInfoMethod(method: String): Boolean = method in FIXED_INFO_METHODS
